The names test says a keyword, two TLDs, a prefix and a suffix make eight names, but it checks only six of them. It also accepts extra names. If a word has no box, tick quietly ticks nothing, so the wizard could skip combinations and the tests would still pass or fail for an unclear reason.

In namesFromKeywordAndAffixesAreSaved the comment counts four combinations under each of two TLDs, eight in all. The assertion, though, is a containsAll over six names, so "myacme.net" and "acmehq.com" are never checked. Nothing limits the size of the list either. A wizard that drops the prefix-only name under .net, or the suffix-only name under .com, passes. So does one that saves a stray or duplicate entry. The comment even admits the gap ("containsAll checks six of them"). The test is weaker than its own description.

The second weakness is in tick. It sets every box whose label equals the word and says nothing when no box matches. If the prefix or suffix panel stops offering "my" or "hq", the wizard carries on with no affix. The test then fails later on a missing name, or a suffix assertion fails with no hint that the tick never happened. In the scheduling test, the report check for "myacmewidgets.com" would be the first sign.

I'll list all eight names in containsAll and also assert that the list holds exactly 8 entries. With eight distinct expected names all present and a size of 8, the list is exactly that set. It needs no new import, and the raw ArrayList stays as the file uses it. For tick I'll record whether any box matched and assertTrue on that, with the word in the message. I'll rewrite its comment, since it now does fail. tick runs inside edt(), so the AssertionError is thrown on the event thread. edt() probably rethrows what the block throws, because it already hands back the constructed object, but that still has to be checked. Every present caller passes a word the panels offer, so no current run changes outcome.

Example: suppose the wizard saves acme.com, acme.net, myacme.com, acmehq.net, myacmehq.com, myacmehq.net and acmehq.com, leaving out myacme.net. Today the test passes. With the new checks, containsAll fails and prints the list. If it saves all eight plus a second acme.com, today it passes, and now the size check reports 9 against 8.

@@ -72,10 +72,12 @@
             names.add(de.getDomain());
         }
         // The keyword alone, with the prefix, with the suffix and with both makes four names under
-        // each of two TLDs, eight in all; containsAll checks six of them, and the printed list is
-        // the failure message.
+        // each of two TLDs, eight in all; containsAll checks every one of them and the size rules
+        // out extra or repeated names, and the printed list is the failure message.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("acme.com", "acme.net",
-                "myacme.com", "acmehq.net", "myacmehq.com", "myacmehq.net")));
+                "myacme.com", "myacme.net", "acmehq.com", "acmehq.net",
+                "myacmehq.com", "myacmehq.net")));
+        assertEquals(names.toString(), 8, names.size());
         DomainConfig c = saved.getConfig();
         assertEquals(-1, c.getDomainType());
         assertEquals("my", c.getPrefix());
@@ -127,14 +129,17 @@
     }
 
     /**
-     * Ticks every box whose label equals word; a word with no box ticks nothing and does not fail
-     * here.
+     * Ticks every box whose label equals word; a word with no box fails here, so a missing
+     * prefix or suffix is reported where it is chosen and not by a later check on the names.
      */
     static void tick(AvailableDomainWizard.XkeyPrefixPanel panel, String word) {
+        boolean found = false;
         for (JCheckBox cb : panel.wordCB) {
             if (cb.getText().equals(word)) {
                 cb.setSelected(true);
+                found = true;
             }
         }
+        assertTrue("no box labelled " + word, found);
     }
 }
